On the tax category screen, a tap on a category that has children first swaps the rows of this list for those children, and only then opens the child list. The screen being left therefore shows the wrong content for a moment, and a quick second tap can land on a child row and ask for a navigation that is no longer valid, which crashes the app. A tap should open exactly one screen and leave the list alone, and further taps while the screen is going away should be ignored. The parsed categories should not pass through fragment-wide state either.

The click listener does two jobs when the tapped category has children. It calls adapter.updateCategory(category.childs), which by its name and argument replaces the rows of the adapter that this very screen is showing, and then it navigates to the child list with the category and its title in a bundle. The bundle already carries everything the next screen is given, so the adapter call contributes nothing to the navigation. All it does is alter a list that the user is about to leave.

That alteration has a visible cost. NavController moves its current destination as soon as navigate returns, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the old view on screen longer still. During that time this screen can draw the children under its own heading. It probably also disturbs the scroll position that RecyclerView saves for the return trip, because that position would then refer to the shorter child list; I would want to check this on a device rather than promise it.

The same gap explains the crash. While the old view is still touchable, a second tap reaches onItemClick again and calls navigate with one of the two tax category actions. The controller is already on the child screen or the tax page by then, and navigate throws IllegalArgumentException when the current destination cannot resolve the action id. This assumes that the two actions are declared on this screen's own destination, as their names suggest, and not as global actions. That has to be checked in the navigation graph.

Take an asset with three entries, where the first has two children and the other two are leaves. Today a tap on the first entry hands its two children to the adapter and then opens the child list. If a second tap hits the first row before the view is gone, the listener can receive a leaf child and request action_tax_category_to_tax_page_fragment_id from the child list's destination, which throws. With the new code the adapter keeps its three entries, the first tap opens the child list, and the second tap finds no such action on the current destination and does nothing.

For the guard I ask the controller itself: currentDestination?.getAction(actionId) is non-null only while the place we are in offers that action. A boolean that is set on the first tap would also work, but it would need resetting whenever the user comes back, and a missed reset would leave the list dead. Checking whether the fragment is resumed is weaker, because the fragment can still be resumed after the controller has moved on. A time-based debounce would only guess at the length of the gap. Asking the controller needs no state and tests exactly the condition that navigate would otherwise fail on.

Both branches need the guard, since a leaf category can be tapped twice just as easily as one with children. I therefore move the choice between the two screens into openCategory and let both branches go through navigateOnce, which leaves the listener with a single call. The action ids, the bundle keys and their values stay as they are, including the literal "DETAILS" key that the tax page reads. The second condition, category.childs.isEmpty(), is simply the opposite of the first, so a plain else covers the same cases.

The categories field belongs to the same cleanup. It is filled in onViewCreated, handed to appendCategories and cleared straight away, and the clear exists only because the field outlives the view. A local list is new on each onViewCreated, so repeated items cannot occur and there is nothing to empty. The present code clears the list directly after passing it on and still expects rows to appear, so the adapter must already copy the items; a list that is not cleared is safe with it in any case. Asset order and the decoding through Gson are unaffected.

If the current destination is null, the safe call makes the guard false and the tap is ignored, which is reasonable for a screen that has no place in the graph any more. The guard has one drawback: an action id that is wired wrongly in the graph would now fail silently instead of throwing. A navigation test should therefore assert that each kind of tap really does reach its destination. The back icon keeps calling popBackStack as before, because the problem here concerns item taps only.

A test with a TestNavHostController on the app's graph, placed on this screen's destination, can pin down the behaviour. Tapping a category with children should land on the child list with the category and title in the arguments, and the adapter's item count should be the same before and after. Tapping a leaf should land on the tax page with its id and details. Invoking the listener twice in a row should add one back stack entry and throw nothing, and recreating the view should show each asset item once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories read from a bundled JSON asset and sends taps on to other screens
  * through the navigation graph. onViewCreated parses the asset's "categories1" array into Category
- * objects with Gson and passes them to a CategoryAdapter bound to the RecyclerView. It then sets a
- * click listener on that adapter, and the back icon pops the back stack.
+ * objects with Gson and passes them to a CategoryAdapter bound to the RecyclerView. A tap on an
+ * item opens one other screen and leaves the list as it is, and the back icon pops the back stack.
  */
 package com.norverio.taxapp.fragments
 
@@ -22,12 +22,6 @@
 
 class TaxCategoryFragment : Fragment(R.layout.fragment_tax_category) {
 
-    /**
-     * Holds parsed categories only between parsing and appendCategories, and is emptied right
-     * after.
-     */
-    private val categories = ArrayList<Category>()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,33 +36,16 @@
         val json = JsonParser.parseString(jsonString).asJsonObject
         val list = json.getAsJsonArray("categories1")
         val gson = Gson()
+        val categories = ArrayList<Category>()
         for (jsonElement in list) {
             val category = gson.fromJson(jsonElement.asJsonObject, Category::class.java)
             categories.add(category)
         }
         adapter.appendCategories(categories)
-        // Emptying the field lets a later onViewCreated on the same fragment start from an empty
-        // list instead of adding the asset's items a second time.
-        categories.clear()
 
         adapter.setOnItemClickListener(object : CategoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View, category: Category) {
-                // Categories with children open the child list, passing the category and its
-                // title; leaf categories open the tax page with their id and details.
-                if (category.childs.isNotEmpty()) {
-                    adapter.updateCategory(category.childs)
-                    val bundle = bundleOf(BUNDLE_KEY_CATEGORY to category, BUNDLE_KEY_TITLE to category.title)
-                    findNavController().navigate(
-                        R.id.action_tax_category_to_child_fragment_id, bundle
-                    )
-                } else if (category.childs.isEmpty()) {
-                    // The tax page reads its text from the "DETAILS" entry, so this key must match
-                    // the one read there.
-                    val bundle = bundleOf(BUNDLE_KEY_PAGE to category.id, "DETAILS" to category.details)
-                    findNavController().navigate(
-                        R.id.action_tax_category_to_tax_page_fragment_id, bundle
-                    )
-                }
+                openCategory(category)
             }
         })
 
@@ -77,4 +54,31 @@
         }
     }
 
+    /**
+     * Opens the child list for a category with children, passing the category and its title, or
+     * the tax page for a leaf category, passing its id and details.
+     */
+    private fun openCategory(category: Category) {
+        if (category.childs.isNotEmpty()) {
+            val bundle = bundleOf(BUNDLE_KEY_CATEGORY to category, BUNDLE_KEY_TITLE to category.title)
+            navigateOnce(R.id.action_tax_category_to_child_fragment_id, bundle)
+        } else {
+            // The tax page reads its text from the "DETAILS" entry, so this key must match the
+            // one read there.
+            val bundle = bundleOf(BUNDLE_KEY_PAGE to category.id, "DETAILS" to category.details)
+            navigateOnce(R.id.action_tax_category_to_tax_page_fragment_id, bundle)
+        }
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. After a first tap the
+     * controller is already on the next screen, and navigate would throw for a second one.
+     */
+    private fun navigateOnce(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
 }
